The row binding in RecordAdapter is hard to extend. What an order status means for a row is split between one if chain for the status colour and a second, separate one for the two buttons. The button chain repeats the same colours and backgrounds in all four branches, and the order record is fetched from the list again for nearly every value. Rework the binding so that a status's colour and button labels are stated together, once, and shared styling is not repeated. Rows must look exactly as they do today for every status, and callers must not need changes.

The binding code answers one question in two unrelated places. The first if chain looks at the status and picks a colour for record_item_status. Much further down, a second chain looks at the same status and decides the labels, visibility, text colour and background of leftButton and rightButton. Anyone who wants to know what status 21 looks like has to read both chains and combine the answers.

The colour chain is also longer than its content. Statuses 10, 22, 40, 41 and 42 each have their own branch, and all five set red_F93A4A. Statuses 11 and 20 sit in an if nested inside the else and both set blue_1479FF, while everything else falls to gray_41435D. So there are three outcomes spread over eight branches, and the grouping is only visible after comparing the resource names.

The button chain has the opposite problem, because its branches hide a small difference inside a large repetition. All four branches set the left text colour to black_111334, the right text colour to blue_1479FF, and the same two backgrounds. What really varies is the right label and whether the left button is present. The right button is VISIBLE in every branch, and the left one is GONE exactly where its text is set to an empty string, which is for statuses 21 and 30.

On top of that, the expression listBeans?.get(position)!! appears 31 times in the stretch I want to rework. It makes every line long and buries the field that matters. It also mixes a safe call with a not-null assertion, although the result is always the same: a null list throws. A single local record taken with listBeans!![position] fails in the same situation and lets the remaining lines read as plain field accesses.

The need is therefore structural and not a wrong result on screen. A new status, or a changed label, means finding the right spot in two chains and copying eight lines of button setup, and forgetting one of the two spots would go unnoticed by the compiler. I want one table with one line per group of statuses, where colour and labels stand next to each other.

I plan a small private class, StatusStyle, with three values: the status colour resource, the left label and the right label. A private function statusStyle takes the status and returns one of these from a when. Six branches are enough: 10; 11 and 20; 21; 22 with 40, 41 and 42; 30; and else. Each pair of colour and labels follows directly from where that status lands in the two present chains.

I considered merging the two chains into one long when inside onBindViewHolder that sets the views directly. That would put each status in one place, but it would multiply the repeated button styling from four branches to six. Two separate when expressions, one for colour and one for labels, would be shorter than today but would keep the split that causes the trouble. Returning the varying values and applying them once avoids both drawbacks.

The applying part goes into bindButton, which receives the button, its label, a text colour resource and a background resource. It sets visibility from the label: an empty label gives GONE, anything else gives VISIBLE. That rule is safe because it matches the present pairs exactly, and I document it on StatusStyle so that nobody later expects an empty but visible button. The colour is still resolved through context.getResources().getColor, as it is now.

Take status 21 as an example. Under the present lines it matches neither the red nor the blue conditions, so the status text is gray_41435D; then the button chain hides the left button with an empty text and labels the right one "确认收货". Under the new lines statusStyle returns gray, an empty left label and "确认收货", and bindButton turns the empty label into GONE. Status 22 is the more telling case: today it is red through the first chain but reaches the final else of the second, giving "联系客服" and "再来一单". The new table says precisely that in one line.

The description text has the same kind of repetition, with four branches for the combinations of group_category and goods_tag. Filtering the empty strings out of the two values and joining the rest with the full-width comma covers all four. For category "A" and tag "B" both versions give "A，B"; for an empty category and tag "B" both give "B"; and for two empty strings both give an empty text. The comment above that code describes this behaviour and stays true, so I leave it.

Null handling deserves care there. Today group_category!! is evaluated first, and goods_tag!! is always evaluated as well, whichever way the category turns out, because some condition in the chain reaches it. A null in either field therefore throws now. Building the list from record.group_category!! and record.goods_tag!! throws in the same cases, so I am neither hiding nor adding a failure. The status itself is compared with integer literals today, and I cannot tell from those comparisons whether the field is nullable, so statusStyle accepts Int? and lets null fall to else, which is where the comparisons send it as well.

I leave the call to setIsRecyclable(false) alone. It is tempting to question it while I am here, but changing how holders are reused is a different decision with its own risks. What I do preserve is the property that every bind sets text, visibility, text colour and background for both buttons. Since bindButton always sets all four, a row never depends on what a previous bind left behind. The old comment about every branch setting them has to be reworded, because those branches no longer exist.

Nothing changes for callers. The three order fragments create the adapter, register both listeners and pass a list through setListBeans, and all of those calls keep their signatures and their effect. StatusStyle, statusStyle and bindButton are private, so they add nothing to the public surface. The price, total and image lines keep their texts and concatenation order and only read from record. The header comment gains a pointer to the table, since that is where a maintainer will want to look first.

A test should pin the table, since that is where a slip would show. It would bind one row for each of 10, 11, 20, 21, 22, 30, 40, 41 and 42, plus one unlisted value such as 99, and check the status colour, both labels and the left button's visibility. The value 99 should give gray with "联系客服" and "再来一单". A second group should cover the four combinations of empty and non-empty category and tag. Because the views come from inflated layouts, these checks probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order records to RecyclerView rows. Each row shows the order number, a coloured
  * status, goods details, prices and two action buttons whose labels and visibility depend on the
- * numeric status. setListBeans supplies the list and redraws everything. Click handlers are
+ * numeric status; statusStyle is the one place that holds this mapping.
+ * setListBeans supplies the list and redraws everything. Click handlers are
  * registered separately and are only read when a row or button is tapped. They are dereferenced
  * with !!, so they must be set before the user taps. A row tap reports the bound position through
  * OnClick. The two buttons report the position plus "left" or "right" through OnDiscountClick,
@@ -41,6 +42,12 @@
     private var onDiscountClick: OnDiscountClick? = null
 
     /**
+     * The parts of a row that depend on the order status. statusColor is a colour resource id. An
+     * empty label means that the button is hidden.
+     */
+    private class StatusStyle(val statusColor: Int, val leftLabel: String, val rightLabel: String)
+
+    /**
      * Replaces the whole data set and calls notifyDataSetChanged, so every visible row is rebound
      * with no per-item diff.
      */
@@ -66,94 +73,31 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Marks the holder non-recyclable, so RecyclerView keeps it out of the recycled view pool.
         holder.setIsRecyclable(false)
-        holder.setText(R.id.record_item_record_number_tv, "订单编号：" + listBeans?.get(position)!!.order_no)
-        holder.setText(R.id.record_item_status, listBeans?.get(position)!!.status_name)
-        // Status colour: 10, 22, 40, 41 and 42 use red, 11 and 20 use blue, and any other value
-        // uses gray.
-        if (listBeans?.get(position)!!.status == 10) {
-            holder.setColor(R.id.record_item_status, com.cyverel.baselibrary.R.color.red_F93A4A)
-        } else if (listBeans?.get(position)!!.status == 22) {
-            holder.setColor(R.id.record_item_status, com.cyverel.baselibrary.R.color.red_F93A4A)
-        } else if (listBeans?.get(position)!!.status == 40) {
-            holder.setColor(R.id.record_item_status, com.cyverel.baselibrary.R.color.red_F93A4A)
-        } else if (listBeans?.get(position)!!.status == 41) {
-            holder.setColor(R.id.record_item_status, com.cyverel.baselibrary.R.color.red_F93A4A)
-        } else if (listBeans?.get(position)!!.status == 42) {
-            holder.setColor(R.id.record_item_status, com.cyverel.baselibrary.R.color.red_F93A4A)
-        } else {
-            if (listBeans?.get(position)!!.status == 11) {
-                holder.setColor(R.id.record_item_status, com.cyverel.baselibrary.R.color.blue_1479FF)
-            } else if (listBeans?.get(position)!!.status == 20) {
-                holder.setColor(R.id.record_item_status, com.cyverel.baselibrary.R.color.blue_1479FF)
-            } else {
-                holder.setColor(R.id.record_item_status, com.cyverel.baselibrary.R.color.gray_41435D)
-            }
-        }
-        holder.setText(R.id.record_item_title,listBeans?.get(position)!!.goods_name)
+        val record = listBeans!![position]
+        val style = statusStyle(record.status)
+        holder.setText(R.id.record_item_record_number_tv, "订单编号：" + record.order_no)
+        holder.setText(R.id.record_item_status, record.status_name)
+        holder.setColor(R.id.record_item_status, style.statusColor)
+        holder.setText(R.id.record_item_title, record.goods_name)
         // When both are non-empty, category and tag are joined with a full-width comma, so
         // category "A" and tag "B" give "A，B". If one is empty only the other is shown. If both
         // are empty the text is set to "".
-        if (listBeans?.get(position)!!.group_category!!.isNotEmpty() && listBeans?.get(position)!!.goods_tag!!.isNotEmpty()) {
-            holder.setText(R.id.record_item_desc, listBeans?.get(position)!!.group_category+"，"+listBeans?.get(position)!!.goods_tag)
-        } else if (listBeans?.get(position)!!.group_category!!.isNotEmpty() && listBeans?.get(position)!!.goods_tag!!.isEmpty()) {
-            holder.setText(R.id.record_item_desc, listBeans?.get(position)!!.group_category)
-        } else if (listBeans?.get(position)!!.group_category!!.isEmpty() && listBeans?.get(position)!!.goods_tag!!.isNotEmpty()) {
-            holder.setText(R.id.record_item_desc, listBeans?.get(position)!!.goods_tag)
-        } else {
-            holder.setText(R.id.record_item_desc,"")
-        }
+        val descParts = listOf(record.group_category!!, record.goods_tag!!)
+        holder.setText(R.id.record_item_desc, descParts.filter { it.isNotEmpty() }.joinToString("，"))
         // Currency and unit price are concatenated with no separator between them.
-        holder.setText(R.id.record_item_shop_price, listBeans?.get(position)!!.payment_currency + listBeans?.get(position)!!.payment_currency_price)
-        holder.setText(R.id.record_item_shop_number, "x" + listBeans?.get(position)!!.quantity.toString())
+        holder.setText(R.id.record_item_shop_price, record.payment_currency + record.payment_currency_price)
+        holder.setText(R.id.record_item_shop_number, "x" + record.quantity.toString())
         // The label holds the currency, a space and its sign; the total amount goes to a separate
         // view.
-        holder.setText(R.id.record_item_symbol, "合计：" + listBeans?.get(position)!!.payment_currency + " " + listBeans?.get(position)!!.payment_currency_sign)
-        holder.setText(R.id.record_item_total_price, listBeans?.get(position)!!.payment_currency_total_amount)
-        holder.setText(R.id.record_item_total_fee, " (含手续费" + listBeans?.get(position)!!.payment_currency_service_charge + ")")
-        holder.setOnLineImage(R.id.record_item_image, listBeans?.get(position)!!.goods_image)
+        holder.setText(R.id.record_item_symbol, "合计：" + record.payment_currency + " " + record.payment_currency_sign)
+        holder.setText(R.id.record_item_total_price, record.payment_currency_total_amount)
+        holder.setText(R.id.record_item_total_fee, " (含手续费" + record.payment_currency_service_charge + ")")
+        holder.setOnLineImage(R.id.record_item_image, record.goods_image)
         val leftButton = holder.itemView.findViewById<TextView>(R.id.record_item_btn_left)
         val rightButton = holder.itemView.findViewById<TextView>(R.id.record_item_btn_right)
-        // Status 10 shows both buttons. Statuses 21 and 30 hide the left button and set only the
-        // right label. All other statuses show both buttons, with the right label matching status
-        // 30. Text colour and background are set in every branch, so each row gets a full button
-        // state.
-        if (listBeans?.get(position)!!.status == 10 ) {
-            leftButton.visibility = View.VISIBLE
-            rightButton.visibility = View.VISIBLE
-            leftButton.text = "联系客服"
-            rightButton.text = "立即支付"
-            leftButton.setTextColor(context.getResources().getColor(R.color.black_111334))
-            rightButton.setTextColor(context.getResources().getColor(R.color.blue_1479FF))
-            leftButton.setBackgroundResource(R.drawable.record_btn_payment_gray)
-            rightButton.setBackgroundResource(R.drawable.record_btn_payment)
-        } else if (listBeans?.get(position)!!.status == 21) {
-            leftButton.visibility = View.GONE
-            rightButton.visibility = View.VISIBLE
-            leftButton.text = ""
-            rightButton.text = "确认收货"
-            leftButton.setTextColor(context.getResources().getColor(R.color.black_111334))
-            rightButton.setTextColor(context.getResources().getColor(R.color.blue_1479FF))
-            leftButton.setBackgroundResource(R.drawable.record_btn_payment_gray)
-            rightButton.setBackgroundResource(R.drawable.record_btn_payment)
-        } else if (listBeans?.get(position)!!.status == 30) {
-            leftButton.visibility = View.GONE
-            rightButton.visibility = View.VISIBLE
-            leftButton.text = ""
-            rightButton.text = "再来一单"
-            leftButton.setTextColor(context.getResources().getColor(R.color.black_111334))
-            rightButton.setTextColor(context.getResources().getColor(R.color.blue_1479FF))
-            leftButton.setBackgroundResource(R.drawable.record_btn_payment_gray)
-            rightButton.setBackgroundResource(R.drawable.record_btn_payment)
-        } else {
-            leftButton.visibility = View.VISIBLE
-            rightButton.visibility = View.VISIBLE
-            leftButton.text = "联系客服"
-            rightButton.text = "再来一单"
-            leftButton.setTextColor(context.getResources().getColor(R.color.black_111334))
-            rightButton.setTextColor(context.getResources().getColor(R.color.blue_1479FF))
-            leftButton.setBackgroundResource(R.drawable.record_btn_payment_gray)
-            rightButton.setBackgroundResource(R.drawable.record_btn_payment)
-        }
+        // Only the labels depend on the status; each button keeps its own colour and background.
+        bindButton(leftButton, style.leftLabel, R.color.black_111334, R.drawable.record_btn_payment_gray)
+        bindButton(rightButton, style.rightLabel, R.color.blue_1479FF, R.drawable.record_btn_payment)
         // Tapping the order-number area copies order_no to the system clipboard and shows a short
         // toast.
         holder.itemView.findViewById<LinearLayout>(R.id.order_list_sn).setOnClickListener {
@@ -178,6 +122,34 @@
         }
     }
 
+    /**
+     * Maps a status to its colour and button labels. A status without a branch of its own gets
+     * gray text and both buttons.
+     */
+    private fun statusStyle(status: Int?): StatusStyle {
+        val red = com.cyverel.baselibrary.R.color.red_F93A4A
+        val blue = com.cyverel.baselibrary.R.color.blue_1479FF
+        val gray = com.cyverel.baselibrary.R.color.gray_41435D
+        return when (status) {
+            10 -> StatusStyle(red, "联系客服", "立即支付")
+            11, 20 -> StatusStyle(blue, "联系客服", "再来一单")
+            21 -> StatusStyle(gray, "", "确认收货")
+            22, 40, 41, 42 -> StatusStyle(red, "联系客服", "再来一单")
+            30 -> StatusStyle(gray, "", "再来一单")
+            else -> StatusStyle(gray, "联系客服", "再来一单")
+        }
+    }
+
+    /**
+     * Sets the full state of one button on every bind. An empty label hides the button.
+     */
+    private fun bindButton(button: TextView, label: String, textColor: Int, background: Int) {
+        button.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        button.text = label
+        button.setTextColor(context.getResources().getColor(textColor))
+        button.setBackgroundResource(background)
+    }
+
     override fun getItemCount(): Int {
         // The count comes straight from the list size, so setListBeans must have been called
         // first.
